Undoing an account delete can bring the account back in the wrong state. If other rows have crossed the disabled header while the Undo bar is still up, the account may reappear in the other section, although its saved enabled setting has not changed. An account whose stored setting does not yet match its section when deleted also keeps that mismatch. Undo should always return the account to the section it was deleted from, as near its old place as possible, saved with the matching enabled state. It should become the default again only if it returns as enabled.

What the user sees as enabled or disabled is decided by which side of mDisabledSectionStart a row sits on, while the registry keeps its own enabled setting on the account. A delete followed by Undo has to restore both consistently. At the moment deleteItem remembers the row position, a clone of the stored account and whether it was the default. It does not remember which section the row was in, even though it works that out to decide whether to move the header up.

That leaves undoDeleteItem guessing the section by comparing the old position with the header's present position. The guess is only sure to hold if the header has not moved since the delete. The delete Snackbar uses LENGTH_INDEFINITE and stays until dismissed, so there is plenty of time for another row to be dragged across the header, which probably shifts it without closing the bar.

Take the disabled header at 3 in a 6-row list and delete the first disabled account, at position 4. The header stays at 3 and 5 rows remain. If the other disabled account then moves above the header, the header is at 4. Undo with 4 passes the size check, and 4 <= 4 holds, so the present code inserts the row at 4 and pushes the header to 5. The account now shows as enabled, while the clone saved back still says disabled. The mirror case exists too: an enabled row can land below a header that has moved up.

The second way to get a mismatch is in the clone itself. A section change from the menu probably moves the row first and writes the enabled setting only when its own Snackbar closes. If the row is deleted in between, the clone carries the old setting, and Undo saves an account marked enabled under the disabled header. I therefore want the section at delete time to be the authority: the user saw the row there, so that is what Undo should reproduce.

So I record the section in deleteItem, before the header is adjusted, and apply it to the clone with setEnabled straight away. The clone serves the restore, so changing it does not touch the account about to be deleted. Deriving the section from the clone's setting at undo time would be the alternative, but it fails in exactly the pending case above, where that setting is the stale half.

In undoDeleteItem the requested position is then held inside the remembered section. An enabled row goes no further than the header's index, where inserting makes it the last enabled row; a disabled row goes no higher than just below the header. In the example, position 4 becomes 5, which equals the size, so the row is appended and the header stays at 4. With no movement in between, results are as before: the header at 3 with a disabled row restored at 5 in a longer list still gives registry index 3, and an enabled row restored at 3 still gives 2 and shifts the header to 4. I keep the int parameter, because the method is public and the position remains a useful hint.

The default flag needs the same care. The delete still reads it as it does now, so a replacement default is chosen as today. On Undo, though, an account coming back as disabled should not take the default role, since disabling an account is probably meant to give that role up. An enabled former default gets it back exactly as before. QuickDialFragment listens for account changes, so it benefits from a registry that agrees with the list when the notification arrives.

Tests should pin down the shifted header in both directions, checking section, header index and saved enabled setting together. They should also cover deleting a row whose stored setting disagrees with its section, including a default account in that state, and plain delete and Undo for a middle row, the last enabled row and the last row of the list. A position ahead of the section should land on that section's first row.

@@ -68,6 +68,11 @@
 	private int mDeletedItemPosition = -1;
 	DraggableAdapter.Item mDeletedItem;
 	private boolean mDeletedWasDefault;
+	/**
+	 * Section the row was shown in when deleted. The header may move before Undo, so this cannot be
+	 * worked out later from mDeletedItemPosition.
+	 */
+	private boolean mDeletedWasEnabled;
 	private AccountXml mAccountXml;
 
 	public AccountAdapter(Context context, OnDragStartListener dragListener,
@@ -175,13 +180,17 @@
 		// listeners notified.
 		if (mItems.get(pos).data != null) {
 			mDeletedItem = mItems.get(pos);
+			mDeletedWasEnabled = pos < mDisabledSectionStart;
 			// Removing a row above the disabled header moves that header up by one.
-			if (pos < mDisabledSectionStart) {
+			if (mDeletedWasEnabled) {
 				mDisabledSectionStart--;
 			}
 			// The account is copied and its default flag read before deleteAccount, so
 			// undoDeleteItem can save it back and make it default again.
 			mAccountXml = Instance.Registration.getAccount(mItems.get(pos).data.getValue()).clone();
+			// A section change still waiting for its Snackbar is not stored yet, so the copy takes
+			// its state from the section the row is in.
+			mAccountXml.setEnabled(mDeletedWasEnabled);
 			mDeletedItemPosition = pos;
 
 			mDeletedWasDefault = isDefaultAccount(mDeletedItem.data.getValue());
@@ -196,24 +205,33 @@
 	}
 
 	/**
-	 * Undoes an account delete action
-	 * @param pos - position
+	 * Undoes an account delete action. The account returns to the section it was deleted from.
+	 * @param pos - preferred position, moved to the nearest one inside that section
 	 */
 	public void undoDeleteItem(int pos){
 		String account = Instance.Registration.saveAccount(mAccountXml);
-		if (mDeletedWasDefault) {
+		// An account that comes back disabled does not become the default again.
+		if (mDeletedWasDefault && mDeletedWasEnabled) {
 			Instance.Registration.setDefaultAccount(account);
 		}
-		// An out-of-range pos appends the item and leaves the registry order as saveAccount made
-		// it; deleting the last row of a 6-row list gives pos 5, which equals the new size.
-		if (pos >=0 && pos < mItems.size()) {
-			mItems.add(pos, mDeletedItem);
+		// Other rows may have crossed the disabled header since the delete. Inserting at the
+		// header's index makes the item the last enabled row; a disabled row goes below the header.
+		int restorePos;
+		if (mDeletedWasEnabled) {
+			restorePos = Math.max(mEnabledSectionStart + 1, Math.min(pos, mDisabledSectionStart));
+		} else {
+			restorePos = Math.max(mDisabledSectionStart + 1, pos);
+		}
+		// A position past the end appends the item and leaves the registry order as saveAccount
+		// made it; deleting the last row of a 6-row list gives 5, which equals the new size.
+		if (restorePos < mItems.size()) {
+			mItems.add(restorePos, mDeletedItem);
 			int index = Instance.Registration.getAccountIndex(account);
-			// Converts pos to a registry index, pos-1 above the disabled header and pos-2 below
-			// it. With the header at 3, restoring at pos 5 gives 3, and restoring at pos 3 gives 2
-			// and shifts the header to 4.
-			int newPos = pos - 1;
-			if(pos <= mDisabledSectionStart) {
+			// Converts restorePos to a registry index, minus 1 for an enabled row and minus 2 for
+			// a disabled one. With the header at 3, a disabled row at 5 gives 3, and an enabled
+			// row at 3 gives 2 and shifts the header to 4.
+			int newPos = restorePos - 1;
+			if (mDeletedWasEnabled) {
 				mDisabledSectionStart++;
 			} else {
 				newPos--;
@@ -392,8 +410,8 @@
 	}
 
 	private void showDeleteUndo(RecyclerView.ViewHolder holder) {
-		// Stays until dismissed; only Undo acts, restoring at mDeletedItemPosition from the last
-		// delete rather than at this holder's position.
+		// Stays until dismissed, so rows can move meanwhile; only Undo acts, restoring as near to
+		// mDeletedItemPosition as the deleted row's section allows, not at this holder's position.
 		Snackbar snackbar = Snackbar.make(mActivityView, AndroidUtil.getResources().getString(R.string.forms_activity_accounts_deleted), Snackbar.LENGTH_INDEFINITE)
 				.setAction(AndroidUtil.getResources().getString(R.string.undo), view -> {})
 				.setCallback(new Snackbar.Callback() {
